The tests for sending a single stop note only ever work with one note, and they always edit it after it has already been sent. Three situations a driver can easily cause are therefore unchecked: a note changed before its first send, a note sent twice with nothing changed in between, and two notes at the same stop where only one is sent. We want these covered, so that a duplicate on the server, a stale text or a send that touches the wrong note fails a test. The existing checks must stay as strict as they are.

The two existing tests follow the same path. Each adds one note, sends it, changes strNoteContents on the row that came back and sends the same local id again. One expects the server to keep the note under the same server id, and the other expects a new server id after the server copy is deleted. Both are worth having, but in each of them the edit comes after a successful send and the stop holds a single note.

That leaves gaps in what a sender of one note has to get right. A row edited before its first send has presumably no server id yet, so the sender has to create the note even though an update use case has already run on it. A row sent again without an edit must not become a second server note. Sending one local id must also leave the stop's other notes alone, and a test with only one note cannot show that.

The last gap is the most telling one. Suppose the sender ignored its argument and sent every pending note. With "Back door" as the only note, the present test still passes, because the only pending note is also the requested one. With "Beware of dog" added first and "Call first" added and sent after it, such a sender would put two entries on the server. The new check expects a list holding only ":Call first", so it fails as it should.

For the early edit I add "Ring once", change it to "Ring twice" while it is still unsent, and then send it. The expected server list has one pair, the row's server id and ":Ring twice". A sender that created the note from an old copy of the text would give ":Ring once", and one that tried to update a note the server never had would probably give an empty list or an exception. The row must also end up as SYNCED, so that a note which arrived is not still recorded locally as waiting.

For the repeated send I keep the row from the first send and compare its serverNoteId with the one read after the second send. I also compare the whole server list, because either check alone can miss something. An unchanged local id does not rule out a stray extra note on the server, and a list with one entry does not show that the local row still points to it. I do not assert whether the second send makes a request, since skipping it and repeating the update are both acceptable results.

In the test with two notes, I first check that the other row is not SYNCED after "Call first" is sent. I phrase this as assertNotEquals against SyncStatus.SYNCED because the exact pending status is not what matters here. Then I send the other note, edit the first one to "Call twice" and send it again. The server must now hold "Call twice" and "Beware of dog", each under its own server id, so an update that lands on the wrong note is caught as well.

That final comparison uses sets instead of lists. The order in which filterNotes returns two notes is not part of what this test is about, and fixing it would tie the test to the server's sorting. Two notes with the same text but different ids are still different pairs, so a duplicate created by mistake still makes the set too large. Wherever only one note is expected I keep the list comparison, which is stricter.

The new cases need the same preparation several times: add a note, send it and read the row back. I put that into addAndSend, which returns the local id together with the row. The tests need the local id for a later send and the row for its server id and for copy. The helper also asserts that the row is SYNCED, so a failed first send shows up there and not as a confusing mismatch further on. The "Back door" test gains that check by using the helper, because at present it goes straight on to delete the server copy.

UpdateLegacyNoteUseCase is constructed inline at each edit today. With more edits in the class it reads better as a property next to send, built on the same repository, so the tests say update and send side by side. It is the same use case with the same argument, so what the two existing tests exercise does not change.

One alternative is to extend the existing tests with a second note and an extra send. I prefer separate tests, because a failure then names the situation that broke, and the existing expectations stay as they are. Another is a general helper that takes a local id and a new text and does the edit itself. It would hide which row the edit starts from, and in the deleted note case it matters that the edited row still carries the stale server id.

Two points still have to be checked when this runs. The fixture's addNote must accept two notes for the same stop, which it probably does, and it must leave a fresh note in a status other than SYNCED. The class comment also has to mention the new situations, since it describes what each test covers.

@@ -3,8 +3,10 @@
  * note, sends it, edits it through UpdateLegacyNoteUseCase and sends it again, expecting the
  * server to keep one note under the same server id with the new text. The second deletes the
  * server copy behind the local note's back, then edits and sends it, expecting the note to be
- * created again under a new server id. Each check reads the local row with getNote and the server
- * list through filterNotes.
+ * created again under a new server id. The remaining tests cover a note edited before its first
+ * send, a note sent twice without an edit, and two notes at one stop, where sending one must not
+ * touch the other. Each check reads the local row with getNote and the server list through
+ * filterNotes.
  */
 package com.velteza.legacynotes.data.usecase.notes
 
@@ -54,10 +56,21 @@
      */
     private val send = SendSingleLegacyNoteUseCase(api, repository)
 
+    /** Edits a note in the same database the sender reads from; nothing is sent by it here. */
+    private val update = UpdateLegacyNoteUseCase(repository)
+
     /** The stop's notes on the server; a text note goes as "label:text", its label blank here. */
     private suspend fun serverNotes() = api.filterNotes(
         NotesFilterRequest(NotesFilterParams(listOf(stop.first), listOf(stop.second.toString())), 1, 50),
     ).data.map { it.noteId to it.contents }
+
+    /** Adds a note and sends it; gives its local id and the row as the send left it. */
+    private suspend fun addAndSend(text: String) = addNote(text).let { dbId ->
+        send(dbId)
+        val sent = repository.getNote(dbId)!!
+        assertEquals(SyncStatus.SYNCED, sent.syncStatus)
+        dbId to sent
+    }
 
     @Test
     fun anAddedNoteAndItsEditReachTheServer() = runBlocking {
@@ -70,7 +83,7 @@
         // A one-element list, so the first send creates exactly one note on the server.
         assertEquals(listOf(added.serverNoteId to ":Gate code 1234"), serverNotes())
 
-        UpdateLegacyNoteUseCase(repository)(added.copy(strNoteContents = "Gate code 4321"))
+        update(added.copy(strNoteContents = "Gate code 4321"))
         // The same local id is sent again after the edit, so the sender has to update the existing
         // server note.
         send(dbId)
@@ -82,13 +95,11 @@
 
     @Test
     fun anEditOfANoteTheServerNoLongerHasIsCreatedAgain() = runBlocking {
-        val dbId = addNote("Back door")
-        send(dbId)
-        val added = repository.getNote(dbId)!!
+        val (dbId, added) = addAndSend("Back door")
         // Deleted on the server only; the local row keeps its now stale server id.
         api.deleteNote(added.serverNoteId!!)
 
-        UpdateLegacyNoteUseCase(repository)(added.copy(strNoteContents = "Side door"))
+        update(added.copy(strNoteContents = "Side door"))
         send(dbId)
         val again = repository.getNote(dbId)!!
         assertEquals(SyncStatus.SYNCED, again.syncStatus)
@@ -97,4 +108,41 @@
         // Only the recreated note is on the server, carrying the edited text.
         assertEquals(listOf(again.serverNoteId to ":Side door"), serverNotes())
     }
+
+    @Test
+    fun aNoteEditedBeforeItsFirstSendArrivesOnceWithTheNewText() = runBlocking {
+        val dbId = addNote("Ring once")
+        update(repository.getNote(dbId)!!.copy(strNoteContents = "Ring twice"))
+        send(dbId)
+        val sent = repository.getNote(dbId)!!
+        assertEquals(SyncStatus.SYNCED, sent.syncStatus)
+        assertEquals(listOf(sent.serverNoteId to ":Ring twice"), serverNotes())
+    }
+
+    @Test
+    fun aNoteSentTwiceWithoutAnEditStaysOneNote() = runBlocking {
+        val (dbId, sent) = addAndSend("Use side gate")
+        send(dbId)
+        assertEquals(sent.serverNoteId, repository.getNote(dbId)!!.serverNoteId)
+        assertEquals(listOf(sent.serverNoteId to ":Use side gate"), serverNotes())
+    }
+
+    @Test
+    fun sendingOneNoteLeavesTheOtherNoteOfTheStopAlone() = runBlocking {
+        val otherId = addNote("Beware of dog")
+        val (dbId, sent) = addAndSend("Call first")
+        // The other note was added earlier and is still waiting, so it must not go along.
+        assertNotEquals(SyncStatus.SYNCED, repository.getNote(otherId)!!.syncStatus)
+        assertEquals(listOf(sent.serverNoteId to ":Call first"), serverNotes())
+
+        send(otherId)
+        val other = repository.getNote(otherId)!!
+        update(sent.copy(strNoteContents = "Call twice"))
+        send(dbId)
+        // Compared as sets, since the order of the server's list is not checked here.
+        assertEquals(
+            setOf(sent.serverNoteId to ":Call twice", other.serverNoteId to ":Beware of dog"),
+            serverNotes().toSet(),
+        )
+    }
 }
